The S record hands out its state only as raw numbers and a name, so every caller has to know which values mean yes. It should answer directly whether the form has been modified, whether its ARB modifications are compiled, whether it has child forms, whether it is itself a child form, and whether its screen length differs from its number of lines. The existing getters should keep working. One thing must change: a record object that decodes a record without a parent name after one with a parent must report an empty parent name, not the earlier one.

The accessors here are thin. getFormModified returns the int formModified, getARBModsCompiled returns the int arbModsCompiled, getNumberOfChildren returns numChildren, and getParentFormName returns whatever string was decoded. Nothing in those signatures tells a caller how to turn the value into a decision. Someone who wants to know whether a form is modified has to find out that any non-zero value counts, and someone who wants to know whether it is a child form has to work out what an absent parent looks like.

That knowledge belongs to the record, because the record is what decodes the bytes. If each caller writes its own comparison, one will sooner or later test formModified against 1. With a stored value of 2, that caller concludes the form is unmodified, while a caller testing against 0 concludes the opposite. I want the rule in one place, next to the getter that exposes the number.

So I give the class five boolean questions: isScreenLengthDifferent, isModified, hasChildren, areARBModsCompiled and isChildForm. Each sits directly after the getter it interprets, and each is a single expression over fields that are already decoded. The int getters stay as they are, since a caller may want the exact count or the raw flag, and changing their return type would break anything that uses them now.

For the two flags I compare with 0 and nothing else. A formModified of 0 gives false, while 1 and 2 both give true. The same goes for arbModsCompiled, where 0 means not compiled. I could have demanded exactly 1, but that would invent a stricter rule than the format states and would quietly misread any other non-zero value.

hasChildren uses a greater-than test instead, because numChildren is a count and not a flag. A count of 3 gives true and 0 gives false. Should decoding ever yield a negative number from a damaged record, answering that there are children would be the worse mistake, since a caller might then go looking for them.

The screen length question compares screenLength with numLines. The two are normally equal and can drift apart while a form is being changed on the terminal. With 24 lines and a screen length of 20, a caller today has to fetch both numbers and compare them; the new method answers true. With 24 and 24 it answers false. It does not say which is larger, because the getters already give that to anyone who needs it.

isChildForm is the one that needs care. The parent name is a fixed-width field, so a form without a parent probably carries blanks there when the record is long enough to include it. Testing only for an empty string would then call such a form a child. I trim before checking the length, which handles spaces and also zero bytes, since trim drops every character up to and including the space. I leave parentFormName itself untrimmed, so getParentFormName hands back the decoded text of a long record exactly as it does now.

That question also exposes a flaw in the decoding. When bytes.length is at most PARENT_FORM_NAME_START, the method returns without touching parentFormName. For a fresh object that is harmless, as the name is still empty. If the same object has already decoded a longer record, however, the old name survives. Say the first record names MAINMENU as parent and the second is too short to hold a parent: getParentFormName still returns MAINMENU today, and isChildForm built on top of that would answer true for a form with no parent.

I therefore set parentFormName to the empty string on that early return. In the same sequence getParentFormName then gives an empty string and isChildForm gives false. The alternative is to have isChildForm look at the length of the bytes itself, but that would repeat the bound in a second place and leave the getter contradicting the new method. Clearing the name where its absence is detected fixes both at once.

This is the only behaviour of an existing method that shifts, and only for an object that decodes more than once. VFormReader builds a new SVFormRecord from the bytes of each S record, so that path sees the same parent names as before. Code elsewhere that reuses a record object would have been reading a stale parent, and I do not think anyone can rely on that.

On naming, I choose isModified over isFormModified. A boolean isFormModified beside an int getFormModified would describe one bean property with two types, and tools that inspect beans could pick either. areARBModsCompiled avoids the same clash with getARBModsCompiled. One thing I still have to check is that getStringFromByteArray never returns null; it probably always yields a string, but isChildForm calls trim on the result without a guard.

Tests should pin the boundaries: flags of 0, 1 and 2, child counts of 0 and 1, and equal and unequal lengths. For the parent they should cover a record of exactly PARENT_FORM_NAME_START bytes, a longer one with a blank name, and a longer one with a real name, expecting false, false and true. The most important case decodes a record with a parent and then a short one on the same object, and asserts both an empty name and a false isChildForm. An object built with no bytes should answer false to all five, because the numbers they read are 0 and its parent name is empty.

@@ -178,6 +178,9 @@
 		// get parent FormInfo name
 		if (bytes.length <= PARENT_FORM_NAME_START)
 		{ // no parent form name
+			// This object may have decoded a longer record before. Its parent name must not
+			// remain, or isChildForm() would answer for the wrong record.
+			parentFormName = "";
 			return;
 		}
 		parentFormName = VFormReader.getStringFromByteArray(bytes,
@@ -265,6 +268,17 @@
 	}
 
 	/**
+	 * Tell whether the screen length differs from the number of lines.
+	 * The two are typically the same, but can be different (e.g. during
+	 * a MODIFY). Use getScreenLength() and getNumberOfLines() to see
+	 * which one is larger.
+	 */
+	public boolean isScreenLengthDifferent()
+	{
+		return screenLength != numLines;
+	}
+
+	/**
 	 * Get the form modified.
 	 */
 	public int getFormModified()
@@ -273,6 +287,19 @@
 	}
 
 	/**
+	 * Tell whether the form has been modified.
+	 * Every non-zero value counts as modified, not only 1. The value
+	 * itself is available from getFormModified().
+	 *
+	 * The name is not isFormModified(), because that would clash with
+	 * the int property of getFormModified().
+	 */
+	public boolean isModified()
+	{
+		return formModified != 0;
+	}
+
+	/**
 	 * Get the number of children.
 	 */
 	public int getNumberOfChildren()
@@ -281,6 +308,17 @@
 	}
 
 	/**
+	 * Tell whether there are children forms immediately under this form.
+	 * This is a count and not a flag, so only a value above 0 means that
+	 * there are children. The count itself is available from
+	 * getNumberOfChildren().
+	 */
+	public boolean hasChildren()
+	{
+		return numChildren > 0;
+	}
+
+	/**
 	 * Get the ARB mods compiled.
 	 */
 	public int getARBModsCompiled()
@@ -289,11 +327,34 @@
 	}
 
 	/**
+	 * Tell whether the ARB modifications have been compiled into the
+	 * field table of this form.
+	 * 0 means they have not been compiled, every other value means they
+	 * have. The value itself is available from getARBModsCompiled().
+	 */
+	public boolean areARBModsCompiled()
+	{
+		return arbModsCompiled != 0;
+	}
+
+	/**
 	 * Get the parent form name.
 	 */
 	public String getParentFormName()
 	{
 		return parentFormName;
+	}
+
+	/**
+	 * Tell whether this form is a child form, that is, whether the record
+	 * names a parent form.
+	 * The answer is false both for a record that is too short to hold a
+	 * parent form name and for a record in which that name is blank.
+	 */
+	public boolean isChildForm()
+	{
+		// The name has a fixed width, so an unused one may consist of padding only.
+		return parentFormName.trim().length() > 0;
 	}
 
 	/**
